Checking which screen an activity opened is clumsy and gives poor failures in the Robolectric tests. Each test compares a class name against one intent read at a time, and a wrong result says only "expected X but was null". That does not show whether nothing was started or whether something else came first. An intent with no component, such as a link to a store, makes the name lookup throw instead of failing the check. Tests need a direct way to assert "this screen opened next" and "nothing else was opened", with failures that name what was actually started.

The base class already reads started intents. `next(activity)` hands back the most recent unread intent from the shadow, or null, and `className(intent)` turns it into `intent.getComponent().getClassName()`, or null for a null intent. Tests use the two together inside `assertEquals(SomeActivity.class.getName(), className(next(activity)))`, and they check that nothing was opened with `assertNull(next(...))`. Each check is built by hand at every call site.

That pattern has three weak points. The first is the failure message. When the expected screen is missing, the assertion prints the expected name against `null`, or against whichever name came first. It never says whether other intents are still queued behind it. The second is `className` itself. It calls `getComponent()` without a check, so an implicit intent with no component makes it throw a NullPointerException instead of failing a check. Reminder flows elsewhere in the program probably fire that kind of intent, since one test reads an intent it calls `store` straight from `next`. The third is `assertNull(next(...))`. When it fails, it prints the whole intent after "expected null", and it drops everything that was queued after that intent.

I want two assertions that fit how the tests already think. One says "the next thing started opens this activity". The other says "nothing more was started". I also want a reader that drains and names every unread intent. It can serve both assertions and lets a test look at the whole sequence when order matters.

`expectStarted(activity, type)` reads one intent with `next`. If there is none, it fails with "expected <name> to be started, but nothing was". If the intent has no component or names another class, it fails with "expected <name> to be started, but got " followed by a short description. Otherwise it returns the intent, so a test can go on to check extras without a second read. Because it returns the Intent, `Intent i = expectStarted(...)` can replace the current two-step `next` then `assertEquals`.

`started(activity)` loops on `next` until it gets null and collects a name for each intent in order. The shadow hands intents out newest first, so the list runs opposite to the order the app started them in. `expectNoneStarted(activity)` calls `started` and fails with the list if it is not empty. So a stray screen shows up by name, along with anything queued after it.

Naming an intent needs a rule for implicit intents. I add a private `describe(intent)`. It uses the component's class name when there is one, falls back to the action, and falls back to `toString()` when there is neither. This keeps every failure message readable and never throws. I considered changing `className` to use the same fallback. But `className` is public and callers compare its result with activity class names, and returning an action string there would quietly change what it means. So `className` keeps its exact behaviour. I only document that it expects an intent with a component and point to `started` for the others.

Take an example where the activity opened nothing and a test expects MainActivity. Today `assertEquals(MainActivity.class.getName(), className(next(activity)))` fails with "expected:<com.welsaria.coolor.MainActivity> but was:<null>". With the new helper, `expectStarted(activity, MainActivity.class)` fails with "expected com.welsaria.coolor.MainActivity to be started, but nothing was". Now take the case where the first intent is an implicit one carrying an action. Today `className(next(activity))` throws a NullPointerException from `getComponent()`. The new helper fails the check and names that action after "but got".

For the "nothing opened" case, suppose the app started ToPayActivity and then MainActivity. `assertNull(next(activity))` today fails on the last intent, MainActivity, and leaves ToPayActivity unread. `expectNoneStarted(activity)` fails with "expected nothing to be started, but got [com.welsaria.coolor.MainActivity, com.welsaria.coolor.ToPayActivity]", which shows both at once.

A few edge cases. `expectStarted` consumes the intent even when it fails. That is fine, because the test stops at the failure. On success, the intent is consumed exactly as a `next` call would consume it, so later reads behave as they do now. `started` drains the queue, and after it `next` returns null. That matches its name and is what `expectNoneStarted` relies on. I write the null branch and the mismatch branch as `if`/`else if`, so the component check never runs on a null intent, even though `fail` throws anyway. The type parameter is `Class<? extends Activity>` because these intents come from starting activities, and it matches the bound on `start`.

The imports grow by `ArrayList`, `List` and the static `fail` from JUnit's `Assert`. That is the same class `assertTrue` already comes from, so no new library is involved. The header comment about reading the intents activities fire gets a short mention that the base can also check which screens they open. Nothing else in the class changes. `flush`, `waitFor`, `tap`, the `@Before` and `@After` hooks, `next` and `className` keep their bodies.

Every current use still compiles and behaves the same: `className(next(...))`, `assertNull(next(controller.get()))`, `start(...)` and the rest. The new helpers are additions that tests can adopt one call site at a time. A test for the base itself should pin down four things. `expectStarted` returns the same intent `next` would have returned. It fails with the "nothing was" message on an empty queue. It fails with the action name for an implicit intent. `started` returns the names newest first and leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. It resets shared singletons around each test and offers
- * helpers to drain background work, start activities and read the intents they fire. Work hops
+ * helpers to drain background work, start activities, read the intents they fire and check which
+ * screens those intents open, with failures that name what was really started. Work hops
  * between the single background executor and the main looper, so flush alternates the two, and
  * tests call it after any action whose effect is queued.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.InterstitialAdManager;
@@ -31,6 +34,7 @@
 import app.task.BackgroundExecutor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,13 +106,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads the next started intent and checks that it opens the given activity. The intent is
+     * returned so a test can go on to check its extras.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but nothing was");
+        } else if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Checks that no started intent is left unread, naming any that are. */
+    public static void expectNoneStarted(Activity activity) {
+        List<String> left = started(activity);
+        if (!left.isEmpty()) {
+            fail("expected nothing to be started, but got " + left);
+        }
+    }
+
     public static Intent next(Activity activity) {
         // Each call removes and returns a started intent not yet read, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** For intents that name a component; implicit ones are better read through started. */
     public static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads every started intent not yet read, oldest first, and names each by its activity class,
+     * or by its action when it has no component.
+     */
+    public static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     public SharedPreferences prefs() {
